The batch tests only ever send a SET whose options are empty or absent, so nothing checks what merge or mergeFields do to a document written through writeBatchCommit. A batch that ignored those options would silently wipe stored fields, and these tests would still pass. Please cover the merge rules for SET entries inside a batch: merge, mergeFields and plain writes side by side, several writes to one document, and a failing batch that would have merged into an existing document. The messages the existing batch tests send should stay as they are.

The request helper already takes merge and fields arguments and packs them as listOf(merge, fields), so a single set can be sent with either option. Batch entries have no such helper. They are written out by hand as four-element lists, and the options slot of every SET entry in the batch lines I am touching is either null or listOf(null, null). The merge side of writeBatchCommit is therefore never exercised by those batches.

That matters because the host side probably reads the options of a batch entry in a different place from the options of documentReferenceSet. If the batch branch dropped them, a merge would turn into an overwrite. For example, take a stored document {a=1, b=2} and a batch SET of {a=9, c=9} with merge true. The right result is {a=9, b=2, c=9}, whereas a batch that ignored the option would leave {a=9, c=9} and lose b. The present batch assertions cannot notice this: the SET on users/bob carries only null options, and the b in its expected result {a=1, b=2} comes from the UPDATE that follows it.

I want a small builder for batch entries that takes the same merge and fields arguments as request. The alternative is to keep writing raw lists and put listOf(true, listOf(listOf("c"))) in the fourth slot. That works, but a bare true inside nested lists is hard to read, whereas a named merge argument says what the case is about. Changing request itself to serve both purposes would be worse, because its list starts with the path and ends with two option strings that a batch entry does not have.

The builder has to keep today's messages intact. In batchCommitAppliesAllWrites the SET sends listOf(null, null), while the UPDATE and the DELETE_TYPE entries send null as their options. So the builder fills the options only when the type is SET and gives null otherwise, which makes the three rewritten entries equal to the old ones. The SET in setThenNullData carries null options instead, a form the builder cannot produce. I leave that list written out by hand so that the message with absent options is still sent.

The main new case uses one batch of three SET entries with the same data, {a=9, c=9}, against three documents that all start as {a=1, b=2}. With merge true and mergeFields naming only c, I expect {a=9, b=2, c=9}, because merge takes precedence over the field list. With mergeFields alone I expect {a=1, b=2, c=9}, and with neither I expect {a=9, c=9}. Putting all three in one batch also pins down that each entry's options apply to that entry only. Three separate batches would miss options leaking from one write to the next.

Order within a batch is the next edge. A plain SET of {z=0} followed by a merge SET of {y=1} on the same document should end as {z=0, y=1}: the plain write clears the earlier fields, and the merge then builds on what the plain write left. If the merge started from the document as it was before the batch, the old fields would come back, so comparing the whole map catches that mistake.

Atomicity has a gap of the same kind. The failure test ends by checking that users/bob was never created, which says nothing about a document that already exists. I store {a=1} at users/eve and send a merge SET of {b=2} followed by an UPDATE on the missing users/none. The reply should carry not-found, and users/eve should still read {a=1}. A batch that applied its writes as it went would leave {a=1, b=2} there.

The description of the entry layout moves from the comment in the batch test to the new builder, where it applies to every caller. The file header lists what the tests cover, so it should mention merge rules in a batch as well. I leave out mergeFields paths with more than one segment, since how nested maps merge is a separate question from whether a batch honours its options.

@@ -4,8 +4,9 @@
  * is the app descriptor, a one-element list holding the app's name, followed by the method's own
  * arguments. Replies are lists: [null] or [value] on success, and starting with
  * "firebase_firestore" on failure, with a details map carrying a code. The tests cover document
- * writes and reads, merge rules for set, atomic batches, index settings and bundle loading. Bundle
- * loading answers on an event channel that must be listened to before anything loads.
+ * writes and reads, merge rules for set on its own and in a batch, atomic batches, index settings
+ * and bundle loading. Bundle loading answers on an event channel that must be listened to before
+ * anything loads.
  */
 package com.google.firebase.firestore.core
 
@@ -67,6 +68,13 @@
 		listOf(path, data, listOf(merge, fields), "serverAndCache", "none")
 
 	/**
+	 * One batch entry as [type, path, data, options]. Only a SET carries options, in the same
+	 * [merge, mergeFields] form as a request; the other types send null there.
+	 */
+	private fun write(type: String, path: String, data: Map<String, Any?>? = null, merge: Boolean? = null, fields: List<List<String>>? = null) =
+		listOf(type, path, data, if (type == "SET") listOf(merge, fields) else null)
+
+	/**
 	 * Returns only the snapshot's data map, which is null for a missing document.
 	 */
 	private fun get(path: String) = (call("documentReferenceGet", request(path))[0] as Map<*, *>)["data"]
@@ -116,18 +124,42 @@
 		val setThenNullData = listOf(listOf("SET", "users/bob", mapOf("a" to 1L), null), listOf("SET", "users/eve", null, null))
 		assertEquals("firebase_firestore", call("writeBatchCommit", setThenNullData)[0])
 		assertNull(get("users/bob"))
+		// A merge into a stored document is discarded as well, so users/eve keeps just its old field.
+		call("documentReferenceSet", request("users/eve", mapOf("a" to 1L)))
+		val mergeThenMissingUpdate = listOf(write("SET", "users/eve", mapOf("b" to 2L), merge = true), write("UPDATE", "users/none", mapOf("a" to 1L)))
+		assertEquals("not-found", (call("writeBatchCommit", mergeThenMissingUpdate)[2] as Map<*, *>)["code"])
+		assertEquals(mapOf("a" to 1L), get("users/eve"))
 	}
 
 	@Test
 	fun batchCommitAppliesAllWrites() {
 		call("documentReferenceSet", request("users/old", mapOf("a" to 1L)))
-		// Each write is [type, path, data, options]; both writes to users/bob combine, and
-		// users/old is deleted.
-		val writes = listOf(listOf("SET", "users/bob", mapOf("a" to 1L), listOf(null, null)), listOf("UPDATE", "users/bob", mapOf("b" to 2L), null),
-			listOf("DELETE_TYPE", "users/old", null, null))
+		// Both writes to users/bob combine, and users/old is deleted.
+		val writes = listOf(write("SET", "users/bob", mapOf("a" to 1L)), write("UPDATE", "users/bob", mapOf("b" to 2L)),
+			write("DELETE_TYPE", "users/old"))
 		assertEquals(listOf(null), call("writeBatchCommit", writes))
 		assertEquals(mapOf("a" to 1L, "b" to 2L), get("users/bob"))
 		assertNull(get("users/old"))
+	}
+
+	@Test
+	fun batchSetHonoursTheOptionsOfEachWrite() {
+		for (path in listOf("c/merge", "c/fields", "c/plain")) call("documentReferenceSet", request(path, mapOf("a" to 1L, "b" to 2L)))
+		// The same data goes to three equal documents, so only the options can make the results
+		// differ. As with a single set, merge true takes precedence over mergeFields.
+		val data = mapOf("a" to 9L, "c" to 9L)
+		val writes = listOf(write("SET", "c/merge", data, merge = true, fields = listOf(listOf("c"))),
+			write("SET", "c/fields", data, fields = listOf(listOf("c"))),
+			write("SET", "c/plain", data))
+		assertEquals(listOf(null), call("writeBatchCommit", writes))
+		assertEquals(mapOf("a" to 9L, "b" to 2L, "c" to 9L), get("c/merge"))
+		assertEquals(mapOf("a" to 1L, "b" to 2L, "c" to 9L), get("c/fields"))
+		assertEquals(data, get("c/plain"))
+		// A merge builds on the earlier write of its own batch, not on the document as it was
+		// before the batch.
+		val plainThenMerge = listOf(write("SET", "c/merge", mapOf("z" to 0L)), write("SET", "c/merge", mapOf("y" to 1L), merge = true))
+		assertEquals(listOf(null), call("writeBatchCommit", plainThenMerge))
+		assertEquals(mapOf("z" to 0L, "y" to 1L), get("c/merge"))
 	}
 
 	@Test
